When the user search screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the result of the last search is gone. The user has to run the same search again before they can make that person a host.

After a recreation, the screen should look up the last searched id again by itself, whether or not that search found someone. The keyboard should not be raised over the result in that case. A fresh opening of the screen, and searching by hand, should work as they do today.

The screen keeps everything about a search inside the activity instance. The comment above `viewModel` says so directly: it is built by direct construction on first access, so each activity instance gets its own. When Android destroys the activity and creates it again, the new instance starts with a new `HostSearchAllUserViewModel` that has never been asked for anything, so no earlier result can reach it. At the end of `initView` the present code goes straight to the keyboard step and takes no account of whether the screen is new or recreated.

The text in the search field probably survives a recreation, because a text field with an id saves its own content. That makes the gap more awkward: the user sees the number they typed, but not the person it led to, and must press search again. This screen exists to find someone and make them a host, so losing the found person halfway through costs a repeated step.

The smallest piece of state that brings the result back is the numeric id that was searched. `searchUser` already reduces the input to an `Int` called `surfing` before it calls `viewModel.searchUserById`, so I can remember that value and write it to the instance state. In `initView` I then check the `Bundle` for it and repeat the lookup. The answer arrives through the same observer as any other search, so nothing about drawing the result has to change.

I considered obtaining the view model through the platform's provider, so that it outlives a rotation. That depends on its class being suitable, which would have to be checked, and it still does not help when the process has been killed, because the view model dies with it. Saving the found user in the `Bundle` is another possibility, but it needs a bean that can be written there, and it could show an outdated name or picture. Asking again by id costs one request and gives current data.

The lookup now has two callers, so the loading dialog and the `searchUserById` call move into a small private function, `requestUser`. `searchUser` calls it from inside its existing `try`, so an exception thrown there is still handled by the same `catch`. `requestUser` assigns `searchedId` only after the view model call has returned. If `toInt`, the dialog or that call throws, the previously remembered id stays in place and the failed one is not repeated on the next recreation.

Take the input "12345". At present `toInt` gives 12345, the dialog is shown and the view model is asked. After a rotation, the new instance asks for nothing and only runs the keyboard step. With the new code the first search also sets `searchedId` to 12345, `onSaveInstanceState` stores it under `state_searched_id`, and the recreated screen calls `requestUser(12345)`. If the user then types "abc", `toInt` throws, the field is cleared and the hint is shown as before, while `searchedId` remains 12345.

An absent id has to be told apart from every valid one. "0" and "-1" both parse as an `Int` and are sent to the view model today, so neither can serve as a marker for "nothing searched". I therefore keep `searchedId` nullable, write the key only when there is a value, and test it with `containsKey` instead of relying on a default from `getInt`. A screen that is recreated before any search has no such key and continues to the keyboard step as it does now.

When a search is repeated, `initView` returns before the keyboard step. Raising the keyboard there would probably cover part of the result the user has come back to, and they have not asked to type. The check sits after the listeners have been set, so the early return skips only that last step. A search that was still unanswered when the activity went away is covered too, because the id is remembered as soon as the request has been made. A lookup that found nobody is repeated in the same way.

The clear icon only empties the text field; its handler does not touch the result. I leave `searchedId` alone there as well, so that a recreation brings back the last searched person even when the field is empty. `HostAddHomeActivity` starts this screen with just the class, so an ordinary opening carries no saved id and still ends in the keyboard step. The header comment says that `searchUser` itself shows the dialog, which will no longer be accurate, so I update it.

A test should search for an id, recreate the activity and check that the view model is asked once for the same id and the keyboard is not requested. It should also cover 0 as the searched id, a recreation without any search, and a recreation after invalid input that follows a valid search. One thing still to check is that `BaseActivity` passes the real `savedInstanceState` through to `initView`, and that its loading dialog can be shown that early. Both are probably so, since the parameter already exists and an activity may normally show a dialog while it is being created.

@@ -1,8 +1,10 @@
 /*
  * Searches for a user by a numeric id and lets the current user make the result a host. initView
- * wires the cancel and clear clicks, the clear-icon watcher and the keyboard search action.
- * searchUser checks the input and shows a loading dialog before asking the view model for the
- * user. observeData dismisses that dialog when either LiveData result arrives: userResult is drawn
+ * wires the cancel and clear clicks, the clear-icon watcher and the keyboard search action, and
+ * repeats the last search when the activity is recreated. searchUser checks the input and hands
+ * the id to requestUser, which shows a loading dialog before asking the view model for the user.
+ * onSaveInstanceState keeps the id of the last search. observeData dismisses the loading dialog
+ * when either LiveData result arrives: userResult is drawn
  * into the card by bindUserInfo, and a successful hostResult saves the host and swaps the follow
  * button for the followed label.
  */
@@ -42,6 +44,11 @@
      * model.
      */
     val viewModel by lazy { HostSearchAllUserViewModel() }
+    /**
+     * The id last sent to the view model, or null before the first search. It is saved with the
+     * instance state, because the view model and its results do not outlive the activity.
+     */
+    private var searchedId: Int? = null
     /**
      * Set only by bindUserInfo for a non-null result; the avatar and follow handlers that unwrap
      * it with !! are attached in that same branch after it is set.
@@ -157,6 +164,12 @@
             }
             false
         }
+        // A recreated screen repeats its last search. The keyboard is not raised then, so that it
+        // does not cover the result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHED_ID)) {
+            requestUser(savedInstanceState.getInt(STATE_SEARCHED_ID))
+            return
+        }
         // Show the keyboard once the screen has settled
         lifecycleScope.launch {
             // The wait runs in lifecycleScope, so it is cancelled if the activity is destroyed
@@ -185,12 +198,22 @@
             // toInt throws for non-numeric or out-of-range input such as "abc" or "99999999999";
             // the catch clears the field and shows the surfing hint.
             val surfing = searchContent.toInt()
-            LoadingDialogUtils.getLoadingDialog(this@HostSearchAllUserActivity).show()
-            viewModel.searchUserById(surfing)
+            requestUser(surfing)
         } catch (e: Exception) {
             binding.etSearch.setText("")
             Toaster.show(R.string.search_ok_surfing)
         }
+    }
+
+    /**
+     * Asks the view model for the user with the given id. Used for a search typed by the user and
+     * for the one repeated after the activity was recreated.
+     */
+    private fun requestUser(surfing: Int) {
+        LoadingDialogUtils.getLoadingDialog(this@HostSearchAllUserActivity).show()
+        viewModel.searchUserById(surfing)
+        // Remembered only once the request is made, so a call that throws is not repeated later.
+        searchedId = surfing
     }
 
     override fun accept(v: View?) {
@@ -205,4 +228,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was searched, since any Int, even 0, can be a searched
+        // id.
+        searchedId?.let { outState.putInt(STATE_SEARCHED_ID, it) }
+    }
+
+    companion object {
+        /**
+         * Instance state key for the id of the last search.
+         */
+        private const val STATE_SEARCHED_ID = "state_searched_id"
+    }
 }
